A researcher profile can carry a firstname and lastname while its fullname column stays empty. This happens, for example, when a source only delivers the name parts. Such rows are saved with no fullname, and every consumer that wants a name to show has to rebuild it from the parts itself.

When a profile is saved or updated without a usable fullname, it should fill one in from the name parts. A fullname that is already set must never be overwritten. Code holding a profile should also be able to ask it directly for the name to display.

The entity stores a person's name three ways: `fullname`, `firstname` and `lastname`, each a plain 255-character column with no link between them. Nothing in the class keeps them consistent. The mapper copies whatever the DTO holds straight into the builder, so `fullname` can be null or blank while both parts are filled. Such a profile is written exactly that way. Anyone listing or searching by `fullname` then gets nothing for that researcher, even though the data to build a name is sitting in the same row.

This is the entity's own job, not a service's, because the three columns live here and the row is written from here. A JPA lifecycle callback on the entity covers every path that persists a profile: the mapper's builder output, a bare `new ResearcherProfile()` in tests, and whatever the services assemble. I considered filling the name in the mapper instead. That would only cover DTO-driven saves and would leave profiles built elsewhere inconsistent. A database default or trigger would change the schema, and I want to leave the stored format alone. So I annotate one package-private method with both `@PrePersist` and `@PreUpdate`, which needs the two imports from `jakarta.persistence` next to the ones already there.

The rule for filling is deliberately narrow. It runs only when `fullname` is null or blank, and it only writes when at least one part has text. The parts are trimmed and joined with a single space, first then last, and a blank part is skipped rather than producing a stray space. A fullname that already has text is left untouched, including its exact spacing, because it may come from a richer source than the parts. `fullnameSource` is not touched either. Inventing a marker value for it could clash with whatever values other code already expects in that column.

Two examples. Today a profile with firstname "Ada", lastname "Lovelace" and fullname null is stored with fullname null. With the callback, it is stored with fullname "Ada Lovelace". A profile with firstname "  Ada " and lastname null gets fullname "Ada". A profile whose fullname is "A. Lovelace" keeps "A. Lovelace" whatever its parts say. A profile with blank fullname "  " and no parts keeps its blank value, since there is nothing better to put there.

Next to the callback I add a `displayName()` accessor for code that holds an entity and wants a name to show. It returns the trimmed fullname when that has text, otherwise the joined parts, otherwise null. I name it without a `get` prefix on purpose. A bean-style getter would look like a new property to anything that introspects the entity, and I do not want the entity's visible shape to change. The two small helpers, `joinNameParts` and `hasText`, are private and static. Lombok's `@Data`, `@EqualsAndHashCode` and `@ToString` only look at instance fields, so the generated members and the builder stay exactly as they are.

There are edge cases around `@PreUpdate`. The callback fires only when the entity is already dirty at flush time, so an old row with a missing fullname is fixed the next time anything on it changes, not merely by loading it. Hibernate picks up field changes made inside a pre-update callback, so the filled name reaches the update statement. Because `@EqualsAndHashCode` covers every field, filling `fullname` on save also changes the hash. The class comment already warns that saving changes the hash because of the id, so I extend that sentence to mention the fullname as well. I also put a short comment on the `fullname` field saying it may be derived on save.

Nothing else has to change. The mapper keeps calling `fullname(...)` on the builder, the repository lookup by orcid is unaffected, and the no-argument constructor still yields a profile whose `fullname` is null until it is saved.

A test should persist a profile with only firstname and lastname and assert the stored fullname is the space-joined pair. It should also persist one with an existing fullname and different parts and assert the fullname is unchanged. A third case should update a saved profile that has a blank fullname by changing an unrelated field and check that the name gets filled. Plain unit checks on `displayName()` should pin down the null case when no name field has text, and the trimming of both the fullname and the parts.

@@ -7,6 +7,8 @@
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
 import jakarta.persistence.OneToMany;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 
 import java.time.Instant;
@@ -25,7 +27,8 @@
 
 /**
  * Generated equals and hashCode cover every field, including the generated id and the child lists,
- * so a profile's hash changes once it is saved or its lists change.
+ * so a profile's hash changes once it is saved or its lists change. Saving can also fill in a
+ * missing fullname, which changes the hash as well.
  */
 @Data
 @Builder
@@ -66,6 +69,10 @@
 	private Boolean profileVisibility = true;
 	@Column(length = 255)
 	private String orcid;
+	/**
+	 * When null or blank at insert or update time, filled from firstname and lastname if either has
+	 * text; a fullname with text is kept as it is.
+	 */
 	@Column(length = 255)
 	private String fullname;
 	@Column(length = 255)
@@ -107,4 +114,44 @@
 	@Builder.Default
 	private List<TimePeriod> timeline = new ArrayList<>();
 
+	/**
+	 * Name to show for this profile: the trimmed fullname when it has text, otherwise firstname and
+	 * lastname joined by a single space. Null when none of the three has text.
+	 */
+	public String displayName() {
+		if (hasText(fullname)) {
+			return fullname.trim();
+		}
+		return joinNameParts(firstname, lastname);
+	}
+
+	@PrePersist
+	@PreUpdate
+	void fillFullnameFromParts() {
+		if (!hasText(fullname)) {
+			String joined = joinNameParts(firstname, lastname);
+			if (joined != null) {
+				fullname = joined;
+			}
+		}
+	}
+
+	private static String joinNameParts(String first, String last) {
+		StringBuilder name = new StringBuilder();
+		if (hasText(first)) {
+			name.append(first.trim());
+		}
+		if (hasText(last)) {
+			if (name.length() > 0) {
+				name.append(' ');
+			}
+			name.append(last.trim());
+		}
+		return name.length() > 0 ? name.toString() : null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.isBlank();
+	}
+
 }
